In the query status list, the action text of each row loses all of its HTML styling, while the comments text in the same row keeps it. Bold or italic markup in action descriptions therefore disappears. The capitalization of true and false is also too eager. It changes those letters inside any longer word, so "untrue" is shown as "unTrue". Action descriptions should keep their formatting just as comments do. Only standalone lowercase true and false should be capitalized, and any styling on those words should be kept.

Today `getView` passes `t.ActionDescription` through `Html.fromHtml`, and the result is a styled `Spanned`. That result is turned straight into a `String` with `toString()`, and then two plain `String.replace` calls run on it, one for "false" and one for "true". The `toString()` step throws away every span, so bold, italic and similar markup never reach `txtActionValue`. The comments line two statements later hands the `Spanned` from `Html.fromHtml(t.Comments)` directly to `setText`, so it keeps its styling. The class comment and the inline comment both say as much. The row therefore renders its two HTML fields differently.

The capitalization has a second cause. `String.replace` matches substrings, not words, and the existing comment admits it. For the description "Marked untrue: false", the first call gives "Marked untrue: False" and the second gives "Marked unTrue: False". For "Approved: <b>true</b>", the present code gives the plain text "Approved: True" with the bold gone.

I want one path that keeps the `Spanned` and capitalizes only whole words. For the matching I use a precompiled regular expression, `\b(true|false)\b`, held in a private static field so it is built once for the class and not once per row. In Java regex, `\b` treats letters, digits and the underscore as word characters. So "untrue", "trueValue" and "false_flag" are left alone, while "true," and "(false)" are still capitalized. A hyphen counts as a boundary, so "true-ish" still becomes "True-ish". I accept that; it reads like a standalone value. The match stays case-sensitive as before, so "TRUE" and "True" are untouched, just as the old `replace` calls left them.

To keep the styling, I copy the parsed text into a `SpannableStringBuilder` and replace only the first letter of each match with its uppercase form. The replacement always has the same length as the text it replaces, so offsets found by the matcher on the original `Spanned` stay valid in the builder and I can scan the unchanged original. The tricky part is how spans react to `replace`. If a span starts exactly at the replaced letter, or covers only that letter, an exclusive span can end up shifted past the letter or even be dropped once it briefly becomes empty. To rule that out, I record the start, end and flags of every span touching that one-character range before the replace. Afterwards I set back any span whose range moved. `setSpan` on a span already attached moves it, and one that was dropped is attached again. Spans that were not disturbed are not touched.

I did consider other routes. I could capitalize the raw HTML before parsing, which would avoid spans entirely. But the words would then be matched inside tags and attribute values, and entity-encoded text would not match at all. I could also keep `toString()` and only switch to the regex. That fixes "unTrue", but the action text would still render without styling unlike the comments, and fixing that mismatch is half the point.

The helper returns a `CharSequence`. `setText` accepts that, and the ternary with `""` stays valid, just as it already is on the comments line. The null check on `ActionDescription` stays, so a missing description still clears a recycled row. The existing constructor keeps its signature and field, so the fragment that builds the adapter with `R.layout.action_status_list` goes on working unchanged. I also update the header comment and the two inline comments. They state that the action text is flattened to a `String` and that the replacement hits letters inside longer words, and both stop being true.

With the new lines, "Approved: <b>true</b>" yields "Approved: True" with "True" still bold. "Marked untrue: false" yields "Marked untrue: False". A description with no HTML and no boolean words comes through with the same text as before.

A test should pin down a few things. It should check that "untrue" and "trueValue" are kept. It should check that "true" and "false" are capitalized next to punctuation and at the start and end of the text. A bold span covering exactly "true" should still cover "True" afterwards, and a span starting at the capitalized letter should keep its start. Two matches inside one span should both be capitalized without the span shrinking. Uppercase "TRUE" should stay as it is.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of ActionStatusEntity records to list rows, inflating the layout passed to the
  * constructor when no row is recycled and copying five entity fields into the row's TextViews.
- * Action descriptions and comments are parsed as HTML. The action text is then flattened to a
- * plain String in which lowercase true and false are capitalized.
+ * Action descriptions and comments are parsed as HTML and keep their styling. In the action text,
+ * lowercase true and false are capitalized where they stand as whole words.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import h2h.telenor.toolkit.entities.ActionStatusEntity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActionStatusAdapter extends ArrayAdapter<ActionStatusEntity> {
 
@@ -26,6 +30,11 @@
      * resource.
      */
     public int layoutResId;
+    /**
+     * Matches lowercase true and false only as whole words, so longer words that contain those
+     * letters are left alone.
+     */
+    private static final Pattern BOOLEAN_WORD = Pattern.compile("\\b(true|false)\\b");
     public ActionStatusAdapter(Context context, int textViewResourceId, List<ActionStatusEntity> objects) {
         super(context, textViewResourceId, objects);
         layoutResId = textViewResourceId;
@@ -50,12 +59,11 @@
             // A null field clears its view, so a recycled row does not keep its earlier text.
             txtNameDesignation.setText((t.NameDesignation != null) ? t.NameDesignation : "");
             txtDateAction.setText((t.ActionTakenOn != null) ? t.ActionTakenOn : "");
-            // Example: the HTML value "Approved: <b>true</b>" becomes the plain text "Approved:
-            // True"; the replace calls also match these letters inside longer words.
-            txtActionValue.setText((t.ActionDescription != null) ? Html.fromHtml(t.ActionDescription).toString().replace("false", "False").replace("true", "True") : "");
+            // Example: the HTML value "Approved: <b>true</b>" becomes "Approved: True" with True
+            // still bold; only whole words are capitalized, so a word such as "untrue" is kept.
+            txtActionValue.setText((t.ActionDescription != null) ? capitalizeBooleans(Html.fromHtml(t.ActionDescription)) : "");
             txtStatusValue.setText((t.QueryStatus != null) ? t.QueryStatus : "");
-            // Comments keep the Spanned styling from Html.fromHtml, while the action text above is
-            // converted to a String first.
+            // Comments and the action text above both keep the Spanned styling from Html.fromHtml.
             txtCommentVlue.setText((t.Comments != null) ? Html.fromHtml(t.Comments) : "");
         }
 
@@ -63,8 +71,32 @@
 
     }
 
-
-
-
+    /**
+     * Returns a copy of the given styled text in which every lowercase true or false standing as a
+     * whole word starts with a capital letter. Spans touching a changed letter keep their ranges.
+     */
+    private static CharSequence capitalizeBooleans(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Matcher matcher = BOOLEAN_WORD.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            Object[] spans = builder.getSpans(start, start + 1, Object.class);
+            int[] spanStarts = new int[spans.length];
+            int[] spanEnds = new int[spans.length];
+            int[] spanFlags = new int[spans.length];
+            for (int i = 0; i < spans.length; i++) {
+                spanStarts[i] = builder.getSpanStart(spans[i]);
+                spanEnds[i] = builder.getSpanEnd(spans[i]);
+                spanFlags[i] = builder.getSpanFlags(spans[i]);
+            }
+            builder.replace(start, start + 1, String.valueOf(Character.toUpperCase(text.charAt(start))));
+            for (int i = 0; i < spans.length; i++) {
+                if (builder.getSpanStart(spans[i]) != spanStarts[i] || builder.getSpanEnd(spans[i]) != spanEnds[i]) {
+                    builder.setSpan(spans[i], spanStarts[i], spanEnds[i], spanFlags[i]);
+                }
+            }
+        }
+        return builder;
+    }
 
 }
